Coupon rows cope badly when something goes wrong. A coupon whose type is not a number crashes the list while it binds. A claim reply with no message leaves the user with an empty toast, so they cannot tell whether the claim worked. The detail button assumes there is always a usable screen for its dialog, and a coupon without a description opens an empty one.

One bad record should appear as an ordinary coupon. Claim results and the detail button should always tell the user something readable. Messages the server does send must appear unchanged.

The most serious weakness is in binding. The row layout is chosen by checking that the coupon's type is not empty and then passing it straight to Integer.parseInt. The empty check covers a missing type, but nothing covers a type that is present and not a number. In that case parseInt throws NumberFormatException out of onBindViewHolder, and an exception there takes down the whole screen, not just one row.

This reaches further than one list. The coupon centre creates this adapter directly, and SdkMyCouponListAdapter extends it and calls super.onBindViewHolder first, so the same bad record breaks both. The type is text that probably comes from the server, so a new or mistyped value is a data problem the client should survive.

Two concrete values show the difference. With type "abc", the present condition passes the empty check, calls parseInt and throws. Under the new condition, isParticularType("abc") catches the exception and returns false, so the row takes the else branch: threshold visible, code hint and detail button gone. With a type whose number equals CouponInfo.TYPE_PARTICULAR, both versions give true and the row keeps its code hint and detail button. An empty type gives false both before and after.

I considered comparing strings instead, turning TYPE_PARTICULAR into text and using TextUtils.equals. That avoids the exception, but it quietly changes which values match: "04" parses to 4 today and would no longer equal "4". Keeping parseInt and catching only NumberFormatException leaves every numeric type with the result it has now, and only the inputs that used to throw behave differently. I also don't want a broad catch around the bind itself, because that would leave a half-filled recycled row on screen and hide unrelated mistakes.

The second weakness is the claim feedback. In receiveCoupon the callback ends by showing result.getMessage() for success and failure alike, and in useCoupon the failure branch does the same. Neither looks at whether there is a message at all. A request that fails before any reply arrives is probably the commonest case with no text, and that is exactly when the user most needs to hear that the claim did not go through. What they get is probably a blank toast, or nothing.

Both callbacks therefore go through one small helper that takes the outcome and the message. If the message has text, it is shown exactly as it is, so server wording such as a sold-out notice is untouched. If it is null or empty, the helper picks a fixed text by outcome. For a failed claim with a null message, the present code passes null to ToastUtil.show, while the new code shows "领取失败，请稍后重试". For a successful receiveCoupon with an empty message, it shows "领取成功" instead of an empty string.

The fallback has to depend on the outcome because the toast in receiveCoupon runs on both paths; a single failure text there would tell a user whose coupon has just been marked received that the claim failed. In useCoupon the call sits in the else branch, so it passes false outright. Success there stays silent as it is today, and the row switching to its received state remains the feedback. I keep the two texts inside the helper so that the two claim paths cannot drift apart in wording.

The third weakness is the detail button. Its listener takes the top activity from ActivityStack and hands it straight to ConfirmDialog. If the stack has no activity, or the one it returns is finishing or already destroyed, building or showing the dialog probably throws, since an Android dialog needs a live window to attach to. A tap that lands while the screen is closing is a narrow window, but the cost is a crash over a piece of help text.

For that case I show a short toast saying the description cannot be displayed right now, and return before the dialog is built. Falling back to the adapter's stored context is tempting, but it comes from the parent view and may belong to the same closing screen, so it solves nothing. Putting the description itself in a toast is no better, because coupon rules can run long and a toast vanishes in seconds.

The same listener passes couponInfo.getDesc() to the dialog without looking at it, so a coupon with no description opens a dialog with a title and an empty body. Showing "暂无使用说明" there says plainly that there is nothing to read, instead of looking like a loading fault. The title and the single-button setting stay as they are, and a non-empty description still goes through verbatim.

A few things around this need care. The comment above the type condition describes the old inline check and has to cover non-numeric values too, and the notes on the detail listener and on useCoupon should mention their fallbacks. The isDestroyed call needs API level 17, so the module's minimum SDK level still has to be checked, though a project on androidx is very likely past it. Both helpers can be private and static, which keeps them out of the subclass's way and leaves the public surface of the adapter as it is.

Tests should pin down the type decision first: null, "", "abc", a number too large for an int and a different valid number all give the ordinary layout, and the text of TYPE_PARTICULAR gives the special one. For claims, the useful cases are failure with null, failure with real text, success with an empty string and success with real text, with the real text always arriving unaltered. For the detail button, a null or finishing activity should produce the toast and no dialog, and an empty description should give the placeholder body.

@@ -96,10 +96,10 @@
             holder.cardView.setBackgroundResource(ResourceIds.DrawableIds.bg_coupon_normal);
             holder.claimButton.setBackgroundResource(ResourceIds.DrawableIds.bg_coupon_normal_button);
         }
-        // An empty type skips the parse and takes the else branch. A type that equals
-        // TYPE_PARTICULAR hides the threshold and shows the code hint and a detail button that
-        // opens the coupon's description.
-        if (!TextUtils.isEmpty(couponInfo.getType()) && Integer.parseInt(couponInfo.getType()) == CouponInfo.TYPE_PARTICULAR) {
+        // A type that equals TYPE_PARTICULAR hides the threshold and shows the code hint and a
+        // detail button that opens the coupon's description. An empty or non-numeric type takes
+        // the else branch.
+        if (isParticularType(couponInfo.getType())) {
             holder.thresholdText.setVisibility(View.GONE);
             holder.codeHintText.setVisibility(View.VISIBLE);
             holder.detailButton.setVisibility(View.VISIBLE);
@@ -230,8 +230,9 @@
                         Intent intent = new Intent(SDKActions.GET_MINE_INFO);
                         BroadcastHelper.send(intent);
                     }
-                    // Runs on both success and failure, so the server's message is always shown.
-                    ToastUtil.show(result.getMessage());
+                    // Runs on both success and failure, so the user always learns the outcome,
+                    // even when the reply carries no message.
+                    showClaimResult(result.isSuccess(), result.getMessage());
                 }
             });
         }
@@ -239,7 +240,9 @@
 
     /**
      * Opens a single-button dialog with the coupon's title and description. The dialog is attached
-     * to the top activity from ActivityStack, not to the adapter's stored context.
+     * to the top activity from ActivityStack, not to the adapter's stored context. Without a
+     * usable activity a toast is shown instead, and an empty description is replaced by a
+     * placeholder text.
      */
     public View.OnClickListener usageClickListener = new View.OnClickListener() {
         @Override
@@ -247,7 +250,16 @@
             CouponInfo couponInfo = (CouponInfo) v.getTag();
             if (couponInfo != null) {
                 Activity activity = ActivityStack.getInstance().getTopActivity();
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity, couponInfo.getDesc());
+                // A dialog cannot attach to an activity that is missing or on its way out.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    ToastUtil.show("暂时无法显示优惠券说明，请稍后重试");
+                    return;
+                }
+                String desc = couponInfo.getDesc();
+                if (TextUtils.isEmpty(desc)) {
+                    desc = "暂无使用说明";
+                }
+                ConfirmDialog confirmDialog = new ConfirmDialog(activity, desc);
                 confirmDialog.setSingleButton(true);
                 confirmDialog.setTitle(couponInfo.getTitle());
                 confirmDialog.show();
@@ -259,7 +271,8 @@
      * Handles the claim button for card coupons. Logged-in users without the isBbuyCard flag (any
      * value other than 1) are sent to a type-97 jump. Flagged users send a SignalRequest, and a
      * success marks the coupon received and rebinds. Unlike receiveCoupon, it sends no broadcast,
-     * leaves the use-time unchanged and shows a toast only on failure.
+     * leaves the use-time unchanged and shows a toast only on failure. That toast has a fixed
+     * text when the reply carries no message.
      */
     public void useCoupon(final CouponInfo couponInfo) {
         if (couponInfo != null) {
@@ -286,11 +299,41 @@
                             notifyDataSetChanged();
                             JumpHandler.onEvent();
                         } else {
-                            ToastUtil.show(result.getMessage());
+                            showClaimResult(false, result.getMessage());
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Tells whether a coupon type is TYPE_PARTICULAR. The type arrives as text, so an empty or
+     * non-numeric value counts as an ordinary coupon. A bad record then loses only the special
+     * layout and does not stop the whole list from binding.
+     */
+    private static boolean isParticularType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(type) == CouponInfo.TYPE_PARTICULAR;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the outcome of a claim. The server's message is shown unchanged when there is one;
+     * otherwise a fixed text says whether the claim worked.
+     */
+    private static void showClaimResult(boolean success, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        } else if (success) {
+            ToastUtil.show("领取成功");
+        } else {
+            ToastUtil.show("领取失败，请稍后重试");
         }
     }
 
